When a FactoryRunner is built with arguments that do not fit its index, invoking it fails with a bare cast error. That error gives neither the index nor which argument was wrong, so a bad pairing is hard to trace to its cause. A failure should state the index, what that index is for, which value was wrong, the type needed, and the types of both arguments. Unsuitable contents of the enum serializer should be reported the same way. The event branches should refuse a bad event before asking for an executor. Exception types and all successful results must stay as they are.

FactoryRunner is a function object whose behaviour hangs on a number. Each branch of invoke takes first and second and casts them to whatever that index needs, and the header says that a wrong pairing fails with ClassCastException at the first cast. That is accurate when the first value to be cast is non-null and of the wrong type, but the text of the exception is simply what the runtime produces for a cast: it talks about two classes and knows nothing about the index that chose them.

That matters here more than in most classes, because the pairing is the one thing a caller can get wrong and the compiler cannot check it. The arguments are fixed at construction and only examined at invocation, which may be somewhere else entirely. TaskRunner, for instance, casts its param to FactoryRunner, invokes it and casts the result to File, so a stack trace from there leads to the invocation and probably not to the code that chose the index.

Take an instance with index 3 and the strings "a" and "b". Today the branch evaluates second as Messenger first, and the runtime reports that a String cannot be cast to Messenger. Nothing says that this was index 3 or that second was the culprit. With the new code the message reads: FactoryRunner index 3 (HostApi setup) expects second to be messaging.Messenger but got java.lang.String (first is java.lang.String, second is java.lang.String).

I include the types of both arguments on purpose. The likeliest mistakes are a swapped pair and a wrong index, and each is easy to recognise once both types stand side by side. Apart from the name in the labels of branch 1, I only print class names for the arguments, never values, because these arguments can be names, events or contexts whose content has no business in an exception text.

The final branch needs the most help. Its comment says it takes index 12 and above as well as any negative index, so a mistyped number ends up building a preferences path. With index 40, "settings" and null, the present code fails on first as Context. The new text is: FactoryRunner index 40 (preferences file) expects first to be android.content.Context but got java.lang.String (first is java.lang.String, second is null). The actual number and the purpose together show that 40 landed in the fallback.

I consider rejecting unknown indices outright, which would be stricter. I decide against it: the comment documents the whole range as valid for that branch, and TaskRunner expects a File back from an instance whose index I do not know from that call. Throwing there could break a pairing that works today, so the fallback stays and only its failures become clearer.

Another option is to wrap the body of invoke in a single catch for ClassCastException and rethrow with the index. That is shorter, but it would also catch cast failures raised inside the things the branches call, such as the function in branch 5, and blame the arguments for them. Checking each argument where it is taken keeps the blame exact. It also lets each branch state its own purpose, which a single catch could not do without a second table.

So the casts go through a pair of small reified helpers, firstAs and secondAs, which both rest on requireType. Reified type parameters fit because the check and the expected class name then come from the same type argument and cannot drift apart. For branch 5 the type is a function of one parameter; Kotlin checks the arity in a reified is test just as it does in the plain cast, so a function that takes two parameters is still refused.

Exception types need care. Casting null to a non-null type in current Kotlin raises NullPointerException rather than ClassCastException, which the header does not mention. Anything that catches one of them should go on doing so, so the mismatch helper returns NullPointerException when the offending value is null and ClassCastException otherwise. The header comment is corrected to say both.

Branch 1 has two further casts that go beyond the arguments. A non-null overriddenDescriptor must be an EnumDescriptor, and values must be an array of enum constants. Both fail with the same bare text today, even though the serializer itself has the right class, which makes the runtime message still more puzzling. I run them through requireType with labels that carry the name, for example overriddenDescriptor of Color. A null overriddenDescriptor still leads to building the descriptor from the constants. The array type shows up under its runtime name, which is a little ugly but precise.

The order of checks is worth preserving, since it decides which argument is blamed when both are wrong. Branches 1, 3 and 11 look at second before first, the others at first before second, and I keep each of them so. The types of both arguments are in the text anyway, so the second problem is not hidden.

Branches 7 and 8 do change in one small respect. At present they call executor() on the channel or sink and only then cast second to Event while building the task. If the event is wrong, an executor has already been requested for a task that never exists, and whether that has a cost depends on executor(), which I would have to check. Taking both arguments into locals first removes the question. It is also needed in practice, because first was passed on to the task after being smart cast, and the typed local now plays that role.

Nothing changes for a correct pairing. Each branch passes on the same objects with the same constants, such as 29 for DispatchTask and 6 for ListenerTask, and the side effect branches still fall through to Unit. The File that TaskRunner relies on is built from the same context and the same preferences name.

Tests should pin the message for a wrong type in first and in second, including index, purpose and both type names, and the NullPointerException for a null argument. One case should use an index above 11 and a negative one, to show that the number appears as given. For branch 1 I would cover a foreign overriddenDescriptor and values that are not enum constants. For branches 7 and 8, a fake channel and sink should show that executor() is never called when second is not an Event. A valid pairing for the fallback should still give the same path.

@@ -1,9 +1,11 @@
 /*
  * Works as a zero-argument function whose index, fixed at construction, picks one branch of
  * invoke. That branch casts first and second to the types it needs, then either returns a built
- * value or runs a side effect and returns Unit. A wrong pairing of index and arguments fails with
- * ClassCastException at the first cast. TaskRunner branch 17 invokes an instance and expects a
- * File back.
+ * value or runs a side effect and returns Unit. A wrong pairing of index and arguments fails at
+ * the first argument that does not fit, with ClassCastException for a value of the wrong type and
+ * NullPointerException for null. Either message gives the index, what it is for, the type that was
+ * needed and the types that both arguments have. TaskRunner branch 17 invokes an instance and
+ * expects a File back.
  */
 package app.serialization
 
@@ -64,22 +66,33 @@
             // SealedDescriptorBuilder with index 0, whose own code adds the type and value
             // elements when it is invoked on a ClassSerialDescriptorBuilder.
             0 -> return android.support.v4.media.session.a_2.i(
-                first as String,
+                firstAs<String>("sealed descriptor"),
                 PolymorphicKind.SEALED,
                 emptyArray<SerialDescriptor>(),
-                SealedDescriptorBuilder(second as SealedSerializer<*>, 0)
+                SealedDescriptorBuilder(secondAs<SealedSerializer<*>>("sealed descriptor"), 0)
             )
 
             1 -> {
-                val serializer = second as ConstantSerializer
-                val name = first as String
-                // A non-null overriddenDescriptor is returned as is, and it must be an
-                // EnumDescriptor or the cast throws. Otherwise one element is added per constant
-                // in array order, so constants A and B give a descriptor of size 2 with elements A
-                // and B.
-                val descriptor = serializer.overriddenDescriptor as EnumDescriptor?
+                val serializer = secondAs<ConstantSerializer>("enum descriptor")
+                val name = firstAs<String>("enum descriptor")
+                // A non-null overriddenDescriptor is returned as is, and one that is not an
+                // EnumDescriptor is refused with a message that includes name. Otherwise one
+                // element is added per constant in array order, so constants A and B give a
+                // descriptor of size 2 with elements A and B.
+                val descriptor = serializer.overriddenDescriptor
+                    ?.let { overridden ->
+                        requireType<EnumDescriptor>(
+                            overridden,
+                            "overriddenDescriptor of $name",
+                            "enum descriptor",
+                        )
+                    }
                     ?: run {
-                        val constants = serializer.values as Array<Enum<*>>
+                        val constants = requireType<Array<Enum<*>>>(
+                            serializer.values,
+                            "values of $name",
+                            "enum descriptor",
+                        )
                         EnumDescriptor(
                             name,
                             constants.size,
@@ -96,17 +109,17 @@
             }
 
             2 -> return android.support.v4.media.session.a_2.i(
-                first as String,
+                firstAs<String>("object descriptor"),
                 StructureKind.OBJECT,
                 emptyArray<SerialDescriptor>(),
-                DescriptorBuilder(second as ConstantSerializer, 4)
+                DescriptorBuilder(secondAs<ConstantSerializer>("object descriptor"), 4)
             )
 
             3 -> {
 
-                val messenger = second as Messenger
-
-                val suffix = first as String
+                val messenger = secondAs<Messenger>("HostApi setup")
+
+                val suffix = firstAs<String>("HostApi setup")
 
                 HostApi.setUp(messenger, null, suffix)
 
@@ -114,8 +127,8 @@
 
             4 -> {
                 // Maps every alternative JSON name to the index of its element
-                val descriptor = first as SerialDescriptor
-                val json = second as Json
+                val descriptor = firstAs<SerialDescriptor>("JSON name map")
+                val json = secondAs<Json>("JSON name map")
                 val map: MutableMap<String, Int> = LinkedHashMap()
                 resolveNamingStrategy(descriptor, json)
                 for (i in 0 until descriptor.elementsCount) {
@@ -145,40 +158,52 @@
 
             // The function's result is discarded, and this branch yields Unit like branch 3.
             5 -> {
-                (first as (Any?) -> Any?)(
-                    (second as Ref.ObjectRef<*>).element
-                )
+                val function = firstAs<(Any?) -> Any?>("function call")
+                val holder = secondAs<Ref.ObjectRef<*>>("function call")
+                function(holder.element)
             }
 
             6 -> {
-                (first as Executor).execute(EventRunnable(
-                    second as EventListener, 7
+                val executor = firstAs<Executor>("event listener")
+                val listener = secondAs<EventListener>("event listener")
+                executor.execute(EventRunnable(
+                    listener, 7
                 ))
             }
 
             7 -> {
-                (first as EventChannel).executor().execute(DispatchTask(
-                    29, first, second as Event
+                // Both arguments are checked before the channel is asked for its executor.
+                val channel = firstAs<EventChannel>("channel dispatch")
+                val event = secondAs<Event>("channel dispatch")
+                channel.executor().execute(DispatchTask(
+                    29, channel, event
                 ))
             }
 
             8 -> {
-                (first as EventSink).executor().execute(ListenerTask(
-                    6, first, second as Event
+                // Both arguments are checked before the sink is asked for its executor.
+                val sink = firstAs<EventSink>("sink listener")
+                val event = secondAs<Event>("sink listener")
+                sink.executor().execute(ListenerTask(
+                    6, sink, event
                 ))
             }
 
             9 -> {
-                return Http2Connection.ReaderRunnable.d(first as Http2Connection, second as Http2Stream)
+                val connection = firstAs<Http2Connection>("ReaderRunnable.d")
+                val stream = secondAs<Http2Stream>("ReaderRunnable.d")
+                return Http2Connection.ReaderRunnable.d(connection, stream)
             }
 
             10 -> {
-                return Http2Connection.ReaderRunnable.b(first as Http2Connection, second as Ref.ObjectRef<*>)
+                val connection = firstAs<Http2Connection>("ReaderRunnable.b")
+                val holder = secondAs<Ref.ObjectRef<*>>("ReaderRunnable.b")
+                return Http2Connection.ReaderRunnable.b(connection, holder)
             }
 
             11 ->
-                return (second as Context).getSharedPreferences(
-                    first as String,
+                return secondAs<Context>("shared preferences").getSharedPreferences(
+                    firstAs<String>("shared preferences"),
                     Context.MODE_PRIVATE
                 )
 
@@ -186,8 +211,8 @@
                 // Reached by index 12 and above or by any negative index. A PreferencesFile named
                 // settings resolves to filesDir/datastore/settings.preferences_pb under the
                 // application context.
-                val context = first as Context
-                val name = (second as PreferencesFile).name
+                val context = firstAs<Context>("preferences file")
+                val name = secondAs<PreferencesFile>("preferences file").name
                 val fileName = name + ".preferences_pb"
                 return File(
                     context.applicationContext.filesDir,
@@ -201,4 +226,38 @@
         return Unit
     }
 
+    private inline fun <reified T : Any> firstAs(purpose: String): T =
+        requireType<T>(first, "first", purpose)
+
+    private inline fun <reified T : Any> secondAs(purpose: String): T =
+        requireType<T>(second, "second", purpose)
+
+    /**
+     * Gives value back as T or throws the exception built by mismatch. The label says which value
+     * was checked and the purpose says what the branch was about to do with it.
+     */
+    private inline fun <reified T : Any> requireType(value: Any?, label: String, purpose: String): T {
+        if (value is T) {
+            return value
+        }
+        throw mismatch(label, T::class.java, value, purpose)
+    }
+
+    /**
+     * Keeps the exception types of a plain cast: NullPointerException for null and
+     * ClassCastException for anything else. Only type names go into the message, never values.
+     */
+    private fun mismatch(label: String, expected: Class<*>, actual: Any?, purpose: String): RuntimeException {
+        val message = "FactoryRunner index $index ($purpose) expects $label to be " +
+                "${expected.name} but got ${typeName(actual)} " +
+                "(first is ${typeName(first)}, second is ${typeName(second)})"
+        return if (actual == null) {
+            NullPointerException(message)
+        } else {
+            ClassCastException(message)
+        }
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
 }
